The favourites tests remove things only from situations where nothing should be left. Unliking in the list, or in the opened map, is tried with a single favourite. `deleteAll` is checked only when it returns zero, and the remove-all dialog is only ever confirmed. A screen that dropped the wrong map, or all of them, would pass. We want the tests to show that acting on one favourite of several affects that one alone, that declining the dialog keeps everything, and that all existing checks still hold. Losing saved maps is the worst failure this screen can have.

The central weakness is that the removal checks end in an empty list. `removingUnlikes` clicks the favourite button on row 0, then expects `store.exists("-N4a1")` to be false, the title to be "Favorites (0)" and the empty layout to be visible. Those are the right expectations for a single favourite. They are also exactly what a screen that wiped the whole table would produce, so the test cannot tell a correct removal from a destructive one.

Take a faulty click handler that calls `deleteAll` instead of deleting by rid. Under the present lines the store holds only "-N4a1", the handler empties it, the title reads "Favorites (0)" and the test passes. With "-N4a1" and "-N4a2" both stored, unliking the second must leave `listOf("-N4a1")`, while the faulty handler leaves an empty list. The first assertion then fails. I have no evidence that the activity has this fault; the point is that nothing here would catch it.

The same gap exists for the map opened from the list. `openedMapUnlikedThereLeavesTheList` likes one map, opens it, unlikes it, returns, and expects "Favorites (0)". A list that ignored which map came back and cleared itself would satisfy that. The opposite path, opening a map and going back without unliking it, has no check in that test either, because it always clicks the favourite button before `onBackPressed`.

To act on one favourite of two, a test has to know which row belongs to which map. The simplest approach would be to assume that row 0 is the first insert, but nothing in these lines settles the order of the list. The current listing test reads only row 0, and both of its favourites carry the same tags, so it passes in either order. I do not want the new cases to fix an order that nobody has stated.

The tags offer a better handle. The existing expectation is that c1 and c3 show as "#War #Farm" after the "1 •" prefix. If one favourite stores `{c1=true}` and the other `{c3=true}`, their rows should probably read "#War" and "#Farm" after that prefix. `like` therefore takes the tags as a last parameter, whose default is the present string. Every existing call keeps storing the same data, and only the comment above `like` has to change, since not every favourite has both tags any more.

I compare only the text after the bullet. The number in front is presumably the row's position, and it could be rebound or left as it was when a neighbour disappears. Either behaviour might be deliberate, so these cases do not judge it. For a text such as "2 • #Farm", `tagsOf` gives "#Farm", and `rowTagged` finds that row wherever it stands. The exact check of "1 • #War #Farm" stays in the original test.

Reading a second row raises a layout question. `row` lays the list out at 1080 by 1920 and then dereferences the view holder with `!!`. If a thumbnail row is tall, the second row may not fit, and the lookup would then throw. I could make the area taller, but that means guessing a height. Calling `scrollToPosition(index)` before the measure and layout works whatever the row height is, and for row 0 of a list at the top it should change nothing.

Scrolling to one row can recycle another row's view, so the search must not collect all rows first and choose later. `rowTagged` walks the positions as a sequence, so it lays out one row, compares its tags, and stops at the first match. The view it returns is the one from the latest layout, and the caller clicks it straight away. If no row matches, `first` throws and the test fails, which is the outcome I want for a missing favourite.

Removing one fixed favourite would still leave a hole. If the screen always removed the top row, and the chosen favourite happened to be at the top, the test would pass. So the list test runs both ways: it removes "#Farm" and expects "-N4a1" with "#War" to remain, then starts afresh, removes "#War" and expects "-N4a2" with "#Farm". Whatever the order is, a handler that ignores the clicked position fails one of the two rounds. The loop empties the store between rounds so that they do not affect each other.

What remains is checked in four places: the rids in the store, the title, the tags on row 0, and the empty layout, which must be `View.GONE`. Checking the store alone would miss a stale list, and checking the title alone would miss the wrong survivor, since "Favorites (1)" is the same for either map. The list test and the opened-map test share these checks, because the expected state is the same whichever way the unlike happens.

The steps for opening a map move into one helper, which still asserts request code 1003 and passes on the result code and result intent that `ViewActivity` produced. Its `unlike` argument decides whether the favourite button is clicked. When it is false, the result is whatever `ViewActivity` sets by itself, possibly a cancelled result with no intent, just as the platform would deliver it. The list must then still show "Favorites (2)" with both rids stored. The single-favourite test keeps its "Favorites (0)" assertion immediately after the result arrives.

Download has a similar ambiguity about which row was meant, so I cover it with the same two favourites. Each row's button must start an intent whose data ends with `id=` and that row's own stored link. With "#Farm" clicked, that is the link ending in F2. A screen that always used the first favourite's link would fail for one of the two rows, again regardless of order.

For the menu, the comment says that removal happens only after the positive button is pressed, but the test always presses it. The new case opens the dialog, checks that two rids are still stored while it is showing, cancels it, and checks the store and title again. I use `cancel()` and not the negative button, because these lines do not show whether the dialog has one. The steps that reach the dialog are shared with `menuRemovesAll`, so the check that the menu contains `action_remove` runs in both tests.

Finally, `storeRules` states that `deleteAll` returns how many rows it removed, yet it asserts only zero on an empty table, which a method that always returned zero would satisfy. With three favourites stored, deleting "-N4a2" must leave "-N4a1" and "-N4a3", and `deleteAll` must then return 2 and leave no rids. I compare the two survivors as a set, again to avoid fixing an order. These cases touch test code only, so if one fails, it points at the activity or the store and should be resolved there.

@@ -3,6 +3,7 @@
  * favourites straight into the store, opens the screen and idles the main looper so queued work
  * can finish. It then checks the title count, the rows, the empty view or the store's own
  * contents. setUp runs AsyncTask work inline, so store reads complete within those idle calls.
+ * Tests that act on one favourite of two find its row by its tags, not by its place in the list.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenu
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
@@ -45,11 +47,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every favourite here has tags c1 and c3 set and hall path "data/t/4"; only the rid, file and
-     * link differ.
+     * Every favourite here has hall path "data/t/4". Tags c1 and c3 are set unless a test passes
+     * others.
      */
-    private fun like(rid: String, file: String, link: String) =
-        store.insertFavorite(link, file, "{c1=true, c3=true}", "data/t/4", rid)
+    private fun like(rid: String, file: String, link: String, tags: String = "{c1=true, c3=true}") =
+        store.insertFavorite(link, file, tags, "data/t/4", rid)
+
+    /** Two favourites told apart by their tags: -N4a1 shows "#War" and -N4a2 shows "#Farm". */
+    private fun likeWarAndFarm() {
+        like("-N4a1", "n4a1.png", "TH4%3AWB%3AAAAAAQAAAAF1", "{c1=true}")
+        like("-N4a2", "n4a2.png", "TH4%3AHV%3AAAAAAQAAAAF2", "{c3=true}")
+    }
 
     private fun open(): FavoriteActivity {
         val a = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
@@ -61,10 +69,51 @@
         // Lays the list out on a 1080 by 1920 area so its rows get view holders. Without a layout
         // the lookup returns null and the !! throws.
         val rv = a.requireViewById<RecyclerView>(R.id.rvThumb)
+        // A row that does not fit in that area gets a view holder only if the list scrolls to it.
+        rv.scrollToPosition(index)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** The tags a row shows, without the number and bullet in front of them. */
+    private fun tagsOf(row: View) =
+        row.requireViewById<TextView>(R.id.tvTag).text.toString().substringAfter("• ")
+
+    private fun rowTagged(a: Activity, tags: String): View {
+        val count = a.requireViewById<RecyclerView>(R.id.rvThumb).adapter!!.itemCount
+        // Stops at the match, since laying out a further row could recycle the view found.
+        return (0 until count).asSequence().map { row(a, it) }.first { tagsOf(it) == tags }
+    }
+
+    private fun assertOnlyListed(a: Activity, rid: String, tags: String) {
+        assertEquals(listOf(rid), store.getRids())
+        assertEquals("Favorites (1)", a.title.toString())
+        assertEquals(tags, tagsOf(row(a, 0)))
+        assertEquals(View.GONE, a.requireViewById<View>(R.id.emptyLayout).visibility)
+    }
+
+    /** Opens the row's map, unlikes it there if asked, goes back and hands the list the result. */
+    private fun visitMap(a: Activity, row: View, unlike: Boolean) {
+        row.requireViewById<View>(R.id.ivThumb).performClick()
+        // The thumbnail must open ViewActivity for a result, with request code 1003.
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(1003, started.requestCode)
+
+        val view = Robolectric.buildActivity(ViewActivity::class.java, started.intent).setup().get()
+        idle()
+        if (unlike) view.requireViewById<View>(R.id.btnFavorite).performClick()
+        view.onBackPressed()
+        shadowOf(a).receiveResult(started.intent, shadowOf(view).resultCode, shadowOf(view).resultIntent)
+    }
+
+    private fun askToRemoveAll(a: FavoriteActivity): AlertDialog {
+        val menu = RoboMenu(a)
+        a.onCreateOptionsMenu(menu)
+        assertTrue(menu.findItem(R.id.action_remove) != null)
+        a.onOptionsItemSelected(RoboMenuItem(R.id.action_remove))
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -81,6 +130,13 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnTags() {
+        likeWarAndFarm()
+        val a = open()
+        assertEquals(setOf("#War", "#Farm"), listOf(0, 1).map { tagsOf(row(a, it)) }.toSet())
+    }
+
+    @Test
     fun removingUnlikes() {
         like("-N4a1", "n4a1.png", "TH4%3AWB%3AAAAAAQAAAAF1")
         val a = open()
@@ -91,22 +147,54 @@
     }
 
     @Test
+    fun removingEitherOfTwoKeepsTheOther() {
+        // Both ways round, so that always removing the top or the bottom row fails once.
+        for ((removed, keptRid, keptTags) in listOf(
+            Triple("#Farm", "-N4a1", "#War"), Triple("#War", "-N4a2", "#Farm"))) {
+            store.deleteAll()
+            likeWarAndFarm()
+            val a = open()
+            rowTagged(a, removed).requireViewById<View>(R.id.btnFavorite).performClick()
+            assertOnlyListed(a, keptRid, keptTags)
+        }
+    }
+
+    @Test
     fun openedMapUnlikedThereLeavesTheList() {
         like("-N4a1", "n4a1.png", "TH4%3AWB%3AAAAAAQAAAAF1")
         val a = open()
-        row(a, 0).requireViewById<View>(R.id.ivThumb).performClick()
-        // The thumbnail must open ViewActivity for a result, with request code 1003.
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(1003, started.requestCode)
-
-        val view = Robolectric.buildActivity(ViewActivity::class.java, started.intent).setup().get()
-        idle()
-        view.requireViewById<View>(R.id.btnFavorite).performClick()
         // Going back after unliking sets ViewActivity's result. That result is handed to the list
         // screen, which must then drop the map.
-        view.onBackPressed()
-        shadowOf(a).receiveResult(started.intent, shadowOf(view).resultCode, shadowOf(view).resultIntent)
+        visitMap(a, row(a, 0), unlike = true)
         assertEquals("Favorites (0)", a.title.toString())
+    }
+
+    @Test
+    fun openedMapUnlikedThereKeepsTheOther() {
+        likeWarAndFarm()
+        val a = open()
+        visitMap(a, rowTagged(a, "#Farm"), unlike = true)
+        assertOnlyListed(a, "-N4a1", "#War")
+    }
+
+    @Test
+    fun openedMapStillLikedStaysInTheList() {
+        likeWarAndFarm()
+        val a = open()
+        visitMap(a, rowTagged(a, "#Farm"), unlike = false)
+        assertEquals(2, store.getRids().size)
+        assertEquals("Favorites (2)", a.title.toString())
+    }
+
+    @Test
+    fun downloadOpensTheLinkOfItsOwnRow() {
+        likeWarAndFarm()
+        val a = open()
+        for ((tags, link) in listOf(
+            "#War" to "TH4%3AWB%3AAAAAAQAAAAF1", "#Farm" to "TH4%3AHV%3AAAAAAQAAAAF2")) {
+            rowTagged(a, tags).requireViewById<View>(R.id.btnDownload).performClick()
+            assertTrue(shadowOf(a.application).nextStartedActivity.dataString!!.endsWith("id=$link"))
+        }
     }
 
     @Test
@@ -130,15 +218,23 @@
         like("-N4a1", "n4a1.png", "a")
         like("-N4a2", "n4a2.png", "b")
         val a = open()
-        val menu = org.robolectric.fakes.RoboMenu(a)
-        a.onCreateOptionsMenu(menu)
-        assertTrue(menu.findItem(R.id.action_remove) != null)
-        a.onOptionsItemSelected(RoboMenuItem(R.id.action_remove))
         // Removal happens only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemoveAll(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, store.getRids().size)
         assertEquals("Favorites (0)", a.title.toString())
+    }
+
+    @Test
+    fun menuRemovesNothingUnlessConfirmed() {
+        likeWarAndFarm()
+        val a = open()
+        val dialog = askToRemoveAll(a)
+        assertEquals(2, store.getRids().size)
+        dialog.cancel()
+        idle()
+        assertEquals(2, store.getRids().size)
+        assertEquals("Favorites (2)", a.title.toString())
     }
 
     @Test
@@ -162,4 +258,15 @@
         // deleteAll returns how many rows it removed, which is zero once the only row is gone.
         assertEquals(0, store.deleteAll())
     }
+
+    @Test
+    fun storeDeletesOnlyTheGivenRid() {
+        likeWarAndFarm()
+        like("-N4a3", "n4a3.png", "TH4%3AWB%3AAAAAAQAAAAF3")
+        assertTrue(store.deleteByRid("-N4a2"))
+        assertEquals(setOf("-N4a1", "-N4a3"), store.getRids().toSet())
+        // Two rows are left, so deleteAll must count two.
+        assertEquals(2, store.deleteAll())
+        assertEquals(0, store.getRids().size)
+    }
 }
